Rewarded videos report "failed" too eagerly, and callers get results they cannot act on. If a show is requested while the first ad is still loading, the request fails straight away even though an ad is seconds from arriving. The background preload that follows every show also reports "failed" whenever it errors, so a player who just earned a reward can get a stray failure afterwards. A show request should wait a bounded time for an ad that is already loading. Preload errors should only be reported when a show is actually waiting on them.

Today `showLoadedRewardVideo` has two outcomes. If `rewardVideoAd` is set, it shows that ad and clears it. If not, it logs "请先加载奖励视频广告" and reports "failed" to `AdConfig.rewardCallback`. In both cases it then calls `loadRewardVideo(AdHelper.getRewardId(), TTAdConstant.VERTICAL)` to preload the next ad. `loadRewardVideo` puts every result into the same callback: its `onError` always calls `AdConfig.rewardCallback.onResult("failed")`, and a successful load only stores the ad.

This causes two concrete problems. First, the show path cannot tell "nothing was ever requested" from "a request is in flight". The helper that fronts this class calls `loadRewardVideo` and `showLoadedRewardVideo` separately, so a show that arrives just before the ad fails even though the ad is close. Second, the preload started after a show shares `onError` with explicit loads. Take a show that ends with the reward verified. `onAdClose` reports "success". If the preload started during that show fails, the same callback also gets "failed", and the order of the two depends on timing. A caller that treats the last result as the answer can take a reward away.

Example one, as things stand. A load is requested and, before `onRewardVideoAdLoad` fires, `showLoadedRewardVideo` runs. The result is "failed" at once, and a second load is queued next to the first. When the first ad arrives it is stored, the second replaces it, and nobody is shown anything. With the new lines, the same sequence sees a load in flight. It marks the show as pending and starts a timeout. When `onRewardVideoAdLoad` fires, the ad is shown at once, and the only result is the one `onAdClose` gives.

Example two. An ad is shown, `onRewardVerify(true, …)` fires, and the preload errors. Today the callback gets "success" on close and "failed" from the preload error. With the new lines the preload error is only logged, because no show is waiting, so the callback gets just "success".

To make this possible the class has to know how many loads are outstanding. I count them with an `AtomicInteger`. The public `loadRewardVideo` may be called from whatever thread the caller is on, and the SDK callbacks may come from elsewhere, so a plain int is not safe. The counter goes up just before `adNative.loadRewardVideoAd` and goes down in both `onRewardVideoAdLoad` and `onError`. A counter works better than a boolean here: an explicit load and a preload can overlap, and with a boolean the first one to finish would clear the flag while the other is still running.

The pending show itself is a boolean. It is read and written only on the UI thread: the show runnable already runs via `runOnUiThread`, and I wrap the bits of the SDK callbacks that touch it in `activity.runOnUiThread` too. That way no extra locking is needed. The timeout uses a `Handler` on `Looper.getMainLooper()`, so it also fires on the UI thread. It can be created in a field initializer even when `getInstance` is first called off the main thread. When the timeout fires with a show still pending, it clears the flag and reports "failed". An ad that arrives after that is simply stored, and the next show uses it. I set the wait to 10000 ms. That is long enough to cover a normal load, and short enough that the game does not sit waiting for a network that is gone.

The explicit entry point keeps its contract. `loadRewardVideo(codeId, orientation)` keeps its name and signature, and a load error still reports "failed". The call from the helper therefore behaves as today for load failures. The body moves into a private `startLoad` that takes a `reportErrors` flag. The public method passes true, and the preload started after a show passes false. I considered adding a preload overload to the public API instead, but nothing outside needs it. A flag captured by the anonymous listener is the smallest way to tell the two apart.

The error path needs some care so it does not double-report. If a show is pending and this was the last load in flight, the waiting show has nothing left to wait for. It must fail now rather than sit until the timeout. If that same load was also explicit, reporting once is enough, so I compute "fail the pending show" first and report once if either reason holds. If other loads are still running, a pending show keeps waiting on them. An explicit load that fails in that state still reports its own "failed", as it does today.

Two show requests in a row raise another question. Today, a second call while the first ad is on screen finds no stored ad and reports "failed". Under the new rule it would see the preload in flight and wait. The next ad would then pop up right after the first one closes, or even on top of it. I prevent that by tracking whether an ad is on screen. The flag is set when the stored ad is shown and cleared in `onAdClose`, which probably arrives on the UI thread like the other interaction callbacks. While the flag is set and nothing is stored, a show request reports "failed" right away, as now. A stored ad is still shown unconditionally, as it is today.

The no-ad branch also changes slightly. Today it always starts another load. Now it does so only when nothing is in flight. If a load were in flight and no ad were on screen, the request would have gone to the waiting branch instead, so the only case where a load is skipped is the one where an ad is already on screen and a load is already running. Duplicating that load would only make the newer ad overwrite the older one. Showing the stored ad and starting the preload move into one helper, so the show branch and the arrival callback follow the same order: show, clear, mark as on screen, preload.

Several comments become false and must be fixed. The class header says results are "failed on a load error or when there is nothing to show". It now has to describe explicit load errors, the bounded wait, and preloads that are only logged. The comment above `loadRewardVideoAd` says `onError` reports for every load, including the background preload, and that is no longer true. The comment in the show method saying an early show "reports failed right away" now applies only when nothing is loading or an ad is on screen.

Some things stay as they are. The `rewardVerified` logic per listener is unchanged, so `onAdClose` still reports "success" or "failed" by verification. The download listener, its `downloadActive` handling, the slot parameters and the event tracking calls are also unchanged. The log strings already in the file keep their text. New situations get their own log lines in the same style. The test harness resets `instance` by reflection, and every new field apart from the constant `SHOW_WAIT_MILLIS` is an instance field, so a reset drops the pending flags along with the old instance, though a timeout already posted to the main looper stays queued and can still report "failed".

Tests should pin down these cases. A show issued while a load is outstanding yields no result until the ad arrives, and then shows that ad. A show pending on a load that fails reports "failed" exactly once, including when the load was explicit. A pending show reports "failed" after the timeout, and an ad arriving later is stored, not shown. A preload error after a verified show leaves "success" as the only result. A second show while an ad is on screen and none is stored reports "failed" immediately.

@@ -1,14 +1,19 @@
 /*
  * Holds one rewarded-video ad per process: loadRewardVideo requests an ad and stores it when it
- * arrives, and showLoadedRewardVideo plays the stored ad once and then preloads the next. Results
- * go to AdConfig.rewardCallback as "success" or "failed": failed on a load error or when there is
- * nothing to show, and on close the value depends on whether the SDK verified the reward. Show and
+ * arrives, and showLoadedRewardVideo plays the stored ad once and then preloads the next. When no
+ * ad is stored but one is still loading, a show request waits a limited time and shows it on
+ * arrival. Results go to AdConfig.rewardCallback as "success" or "failed": failed on an explicit
+ * load error, when there is nothing stored or loading to show, or when a waiting show times out or
+ * loses its last load; a failed background preload alone is only logged. On close the value
+ * depends on whether the SDK verified the reward. Show and
  * completion events are forwarded to AdEventTracker, and the activity used throughout is the one
  * from the first getInstance call.
  */
 package com.app.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.sdk.AdConfig;
@@ -18,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoManager {
     private Activity activity;
     private TTAdNative adNative;
@@ -28,6 +35,25 @@
      * phase; onIdle resets it.
      */
     private boolean downloadActive = false;
+    /** Loads requested but not yet answered by onRewardVideoAdLoad or onError. */
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+    /** A show request is waiting for an ad that is still loading. Touched on the UI thread only. */
+    private boolean showPending = false;
+    /** Set when an ad is shown and cleared when it closes. Touched on the UI thread only. */
+    private boolean adOnScreen = false;
+    /** How long a show request waits for a loading ad before reporting "failed". */
+    private static final long SHOW_WAIT_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                Log.d("test", "奖励视频加载超时");
+                AdConfig.rewardCallback.onResult("failed");
+            }
+        }
+    };
 
     /**
      * Lazy singleton, so later activity arguments are ignored. Creating it calls getAdManager,
@@ -51,23 +77,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The stored ad is cleared after showing so it is never shown twice; the next one
-                // comes from the preload below.
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
+                    showStoredAd();
+                } else if (!adOnScreen && loadsInFlight.get() > 0) {
+                    // An ad is still loading: remember the request and show the ad as soon as it
+                    // arrives, reporting "failed" if nothing arrives within SHOW_WAIT_MILLIS.
+                    Log.d("test", "奖励视频加载中，加载完成后展示");
+                    if (!showPending) {
+                        showPending = true;
+                        handler.postDelayed(showWaitTimeout, SHOW_WAIT_MILLIS);
+                    }
                 } else {
                     Log.d("test", "请先加载奖励视频广告");
-                    // Asking to show before an ad has loaded reports "failed" right away.
+                    // Nothing stored and nothing on its way, or an ad is already on screen:
+                    // report "failed" right away.
                     AdConfig.rewardCallback.onResult("failed");
+                    if (loadsInFlight.get() == 0) {
+                        preloadNext();
+                    }
                 }
-                // 预加载下一个激励视频
-                loadRewardVideo(AdHelper.getRewardId(), TTAdConstant.VERTICAL);
             }
         });
     }
 
+    /**
+     * Shows the stored ad and clears it so it is never shown twice; the next one comes from the
+     * preload started here. Must run on the UI thread.
+     */
+    private void showStoredAd() {
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        adOnScreen = true;
+        preloadNext();
+    }
+
+    /** Must run on the UI thread. */
+    private void clearPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showWaitTimeout);
+    }
+
+    private void preloadNext() {
+        // 预加载下一个激励视频
+        startLoad(AdHelper.getRewardId(), TTAdConstant.VERTICAL, false);
+    }
+
+    /** Requests an ad explicitly; a load error is reported to the reward callback as "failed". */
     public void loadRewardVideo(String codeId, int orientation) {
+        startLoad(codeId, orientation, true);
+    }
+
+    /**
+     * Background preloads pass reportErrors false: their errors only reach the reward callback
+     * when a show request is waiting on them.
+     */
+    private void startLoad(String codeId, int orientation, final boolean reportErrors) {
         // The slot asks for a 1080x1920 image size and the given orientation; every caller in this
         // code passes TTAdConstant.VERTICAL.
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,13 +140,26 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
-        // onError reports "failed" for any load, including the background preload that follows
-        // each show.
+        // onError reports "failed" for an explicit load, or when a waiting show request has no
+        // other load left to wait for; a failed background preload alone is only logged.
+        loadsInFlight.incrementAndGet();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("test", "激励视频 error:" + message);
-                AdConfig.rewardCallback.onResult("failed");
+                loadsInFlight.decrementAndGet();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean failPendingShow = showPending && loadsInFlight.get() == 0;
+                        if (failPendingShow) {
+                            clearPendingShow();
+                        }
+                        if (failPendingShow || reportErrors) {
+                            AdConfig.rewardCallback.onResult("failed");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -114,6 +191,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d("test", "关闭激励视频");
+                        adOnScreen = false;
                         // Success is reported on close only when onRewardVerify granted the reward,
                         // so a video skipped or closed early reports failed.
                         AdConfig.rewardCallback.onResult(rewardVerified ? "success" : "failed");
@@ -178,6 +256,17 @@
 
                     }
                 });
+                loadsInFlight.decrementAndGet();
+                // A show request made while this ad was loading is served now.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending && rewardVideoAd != null) {
+                            clearPendingShow();
+                            showStoredAd();
+                        }
+                    }
+                });
             }
         });
     }
